The dashboard forgets which salon it is showing whenever its view is rebuilt, for example after a screen rotation or when the page is recreated. A range that is not "today" comes back blank, even if the owner had already loaded it. The "today" range reloads the signed-in owner's own salon, not the salon the owner had picked, so the tiles can quietly show another salon's figures. After a rebuild the dashboard should show the tiles again for the same salon that was last requested, in every range. A fresh dashboard should behave as it does now.

Right now `onViewCreated` reads the time range from the arguments and binds `llTiles`. It loads tiles only when the range equals `getOdToday()` of the signed-in user's salon, and it always uses `UserManager.getMySalon().getSalonId()` for that. `reloadReport(salonId)` builds the request and passes `salonId` into the callback. That salon id is used for the request and the taps and nowhere else. Nothing keeps track of which salon was last requested. The owner section fragments call `reloadReport(salonId)` on this fragment to switch salons, so the salon being shown is often not the owner's own.

So the fragment has no memory of which salon it shows. When the view is rebuilt, `onViewCreated` runs again and falls back to its first-launch rule. Say the own salon is "7" and the owner has switched to "42". A "today" tile list that showed salon 42 comes back showing salon 7. A weekly list that showed salon 42 comes back empty, because the range check fails and nothing calls `reloadReport` until the owner acts again. The second case only looks like a missing list. The first is worse: it shows the wrong salon's figures, and nothing on the tiles says so.

I want the fragment to remember the salon of its last request and use that when the view comes back. I will keep it in a field, `requestedSalonId`, set at the top of `reloadReport`. There are two ways the view can come back. The fragment instance may survive while only its view is destroyed and rebuilt, which probably happens inside the section's pager. In that case the field still holds the id and `savedInstanceState` is likely null. Or the whole fragment may be recreated, as on rotation. Then the field is gone, and only what went into the saved state bundle survives. So `onViewCreated` should first use the field. If the field is null and there is saved state, it should read the id stored under a private key. `onSaveInstanceState` writes the field under that same key.

I considered another route: storing the salon id in the arguments bundle from `reloadReport`. Changing arguments after the fragment is attached is not allowed. It would also mix the construction parameter (the time range) with changing state. I also considered asking `UserManager` again. That is the current behaviour, and it is exactly what gives the wrong salon. The saved-state route keeps `newInstance` and the arguments unchanged, so the existing `newInstance(timeType)` and `reloadReport(salonId)` calls behave exactly as before.

Once a salon id is restored, the reload happens whatever the range is, because the owner had already loaded that range once. If nothing was ever requested, the field is null and the bundle has no id. The code then falls through to today's rule: load the own salon for "today" and leave other ranges empty. I have to adjust the comment that says the other ranges stay empty until something calls `reloadReport`. That is now true only on a first start. Writing a null string into the bundle is harmless, and `getString` then returns null, which reaches the same fallback.

Setting the field at request time, not in the callback, is deliberate. If the view is rebuilt while a request is still in flight, the answer may never reach a live view. The rebuilt view then asks again for the same salon. If a later `reloadReport` names another salon, the field moves with it, so the latest request wins. The callback keeps its own captured `salonId`, so taps still open the graph for the salon that request was made for.

Here are the examples after the change. With own salon "7" and a switch to "42", rotation restores "42" from the bundle, and the "today" list reloads salon 42. The weekly list also reloads salon 42 and is no longer blank. A brand-new "today" fragment with no state still loads salon 7. A brand-new weekly fragment still shows nothing until it is asked.

A test should check three cases. A fragment recreated with a saved id sends its request for that id in any range. A fragment whose view is rebuilt on the same instance reuses the field. A fragment with no history behaves as it does today.

@@ -35,9 +35,18 @@
      */
     private static final String TILES_METHOD_URL = "ReportTilesWs/getReportTiles/";
 
+    /**
+     * Key under which the salon of the last request is kept when the fragment is recreated.
+     */
+    private static final String STATE_SALON_ID = "state_salon_id";
+
     @TimeType
     String timeType;
     private LinearLayout llTiles;
+    /**
+     * The salon the last request was made for, or null if no request has been made yet.
+     */
+    private String requestedSalonId;
 
     @Override
     protected int onCreateViewId() {
@@ -49,13 +58,23 @@
         super.onViewCreated(view, savedInstanceState);
         timeType = getArguments().getString(TimeType.class.getSimpleName());
         llTiles = bindLinear(view, R.id.ll_tiles);
-        // The other ranges stay empty until something calls reloadReport.
-        if (timeType != null && timeType.equals(UserManager.getMySalon().getIntegrationTypeConstants().getOdToday())) {
+        // A view rebuilt on the same instance still has the field; a recreated fragment has the state.
+        String restoredSalonId = requestedSalonId;
+        if (restoredSalonId == null && savedInstanceState != null) {
+            restoredSalonId = savedInstanceState.getString(STATE_SALON_ID);
+        }
+        if (restoredSalonId != null) {
+            // Whatever the range, show again the salon that was requested before the view was rebuilt.
+            reloadReport(restoredSalonId);
+        } else if (timeType != null && timeType.equals(UserManager.getMySalon().getIntegrationTypeConstants().getOdToday())) {
+            // On a first start the other ranges stay empty until something calls reloadReport.
             reloadReport(UserManager.getMySalon().getSalonId());
         }
     }
 
     public void reloadReport(final String salonId) {
+        // Remembered at request time, so a view rebuilt before the answer arrives asks again.
+        requestedSalonId = salonId;
         String url = Config.getNewReportsPrefixUrl(activity) + TILES_METHOD_URL;
         // The salon id goes into the callback, so each tile's tap opens the graph for the salon
         // this request was made for, even if a later reload uses another.
@@ -77,6 +96,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the tiles of the same salon again.
+        outState.putString(STATE_SALON_ID, requestedSalonId);
+    }
+
     public static DynamicDashboardFragment newInstance(@TimeType String timeType) {
         DynamicDashboardFragment fragment = new DynamicDashboardFragment();
         Bundle bundle = new Bundle();
